In getSystemLanguage, the rules that map a locale's language code to a language live apart from the SystemLanguage enum. They sit in a hand-written if/else chain with its own null handling. Supporting another language means touching both places and keeping them in step. Each language should carry its own matching rule, while the returned values stay exactly as they are today.

Today SystemLanguage is a bare list of three constants whose ordinals are the numbers getSystemLanguage hands back. The actual decision of which language code means which constant lives only in getSystemLanguage. It reads the default Locale, turns a null locale into a null language through an if/else assignment, then checks startsWith("ru") for RUSSIAN and equals("uk") for UKRAINIAN inside a null guard, and falls through to ENGLISH. The knowledge is split. The enum says which languages exist, and the method separately hard-codes the codes and whether each is a prefix or an exact match. The branching is also nested deeper than the logic needs.

I want each constant to own its code and its matching mode. RUSSIAN carries "ru" as a prefix, UKRAINIAN carries "uk" as an exact match, and ENGLISH carries no code because it is the fallback. A small matches method on the enum takes care of a null language and a constant without a code. getSystemLanguage then collapses to reading the language, looping over values(), returning the first match's ordinal, and otherwise returning ENGLISH's ordinal. I considered a static lookup map from code to constant, but that cannot express the prefix rule for "ru" without special-casing it again. A switch on the code has the same problem. Keeping the rule on the constant is the smallest shape that covers both kinds of match.

The order of evaluation stays the same. values() follows declaration order, ENGLISH never matches, and RUSSIAN is tested before UKRAINIAN just as the old chain did. No string can satisfy both rules anyway, since "uk" does not start with "ru". The declaration order itself does not change, so the ordinals 0, 1 and 2 stay as the doc comment promises, and that comment remains true. The old inline comment describing the mapping moves into the enum, where the rules now live, so no comment goes stale. The method signature and the public enum name are unchanged, and the test that compares getSystemLanguage against expected values for a list of languages should keep passing as it is.

Edge cases hold as before. If Locale.getDefault() returned null, defLanguage is null, matches returns false for every constant, and the result is 0. An empty language code matches nothing and also gives 0. A test should pin "ru" to 1, a longer code starting with "ru" to 1, "uk" to 2, "ukr" to 0 because that match is exact, and "en" to 0.

For concrete values: with a default locale whose language is "ru", the current lines take the startsWith branch and return RUSSIAN.ordinal(), which is 1. The new loop skips ENGLISH, finds RUSSIAN.matches("ru") true and returns 1. With "ukr", the current code fails both checks and returns 0. The new code fails RUSSIAN's prefix test and UKRAINIAN's exact test, leaves the loop and returns ENGLISH.ordinal(), which is 0.

@@ -57,23 +57,34 @@
      * Ordinals are the values getSystemLanguage returns (0, 1, 2), so reordering the constants
      * changes them.
      */
-    public enum SystemLanguage { ENGLISH, RUSSIAN, UKRAINIAN }
+    public enum SystemLanguage {
+        // A language starting with ru maps to RUSSIAN, only an exact uk maps to UKRAINIAN, and
+        // anything else, null included, falls back to ENGLISH.
+        ENGLISH(null, false),
+        RUSSIAN("ru", true),
+        UKRAINIAN("uk", false);
+
+        private final String mCode;
+        private final boolean mPrefix;
+
+        SystemLanguage(String code, boolean prefix) {
+            mCode = code;
+            mPrefix = prefix;
+        }
+
+        boolean matches(String language) {
+            if (mCode == null || language == null)
+                return false;
+            return mPrefix ? language.startsWith(mCode) : language.equals(mCode);
+        }
+    }
     public int getSystemLanguage() {
         Locale defLoc = Locale.getDefault();
-        String defLanguage;
-        if (defLoc != null)
-            defLanguage = defLoc.getLanguage();
-        else
-            defLanguage = null;
+        String defLanguage = defLoc != null ? defLoc.getLanguage() : null;
 
-        if (defLanguage != null) {
-            // A language starting with ru maps to 1, only an exact uk maps to 2, and anything
-            // else, null included, falls back to 0.
-            if (defLanguage.startsWith("ru"))
-                return SystemLanguage.RUSSIAN.ordinal();
-            else if (defLanguage.equals("uk"))
-                return SystemLanguage.UKRAINIAN.ordinal();
-        }
+        for (SystemLanguage lang : SystemLanguage.values())
+            if (lang.matches(defLanguage))
+                return lang.ordinal();
 
         return SystemLanguage.ENGLISH.ordinal();
     }
